The XOR helper for string scrambling pays for an integer remainder on every byte of its input. Whole ad requests and HTTP results go through it, so the cost grows with payload size. Make the per-byte work cheaper. The output must stay byte for byte identical for every key and length, and a zero-length key slice must still fail on non-empty input with the same exception type.

`xorBytes` walks the source array and picks the key byte for position `i` as `(i % actualKeyLen) + start`. The divisor is only known at run time, so the remainder is a real integer division, and it runs once per byte next to two loads, an XOR and a store. That division is probably the dearest part of the loop body. It matters because the input is not a short token: the HTTP dispatcher decrypts response text through this path with a count of 20, and the mixer provider encrypts a whole query string with the same count.

The remainder is not needed, because `i` only ever grows by one. The key position therefore also moves by one and returns to `start` after the last key byte. I can keep that position in its own variable, advance it with the source index, and reset it when it reaches `keyBytes.length`. That leaves an increment and a well-predicted comparison in place of a division. I also consider nested loops that handle one key period at a time, which would drop the comparison per byte as well. With a negative `bytesCount`, though, the outer loop would need its own protection against never advancing, and that is too much risk for a small further gain. Masking the index is out, since 20 is not a power of two.

Take the key "abcdef" with `bytesCount` 4, so `actualKeyLen` is 4 and `start` is 2. For six source bytes the present expression yields key indices 2, 3, 4, 5, 2, 3, that is c, d, e, f, c, d. The running index starts at 2, reaches 6 after the fourth byte, goes back to 2, and gives the same sequence. If the source is shorter than the slice, the reset never happens and the indices are still the same.

The delicate case is a slice of length 0. Today the remainder throws `ArithmeticException` on the first byte, while an empty source never enters the loop and comes back untouched. Without the remainder, the first byte would instead read past the end of the key and raise an index exception. I prefer to keep the exception type, so I check for this case ahead of the loop, and only when there is something to XOR. Only the exception's message text differs. A negative `bytesCount` puts `start` beyond the key, so the first access fails with an index exception, exactly as it does now. The method comment credits the modulo with the failure, so it has to change too.

A test should compare results with the plain remainder formula for sources shorter than, equal to and longer than the slice, including an exact multiple of its length and a count larger than the key. It should also pin down both zero-length cases: non-empty input fails, empty input passes through. Since the helper is private, its callers are the natural way in, with a round trip on top.

@@ -84,16 +84,31 @@
     /**
      * XORs srcBytes in place and returns that same array, cycling through the last min(bytesCount,
      * key length) key bytes. Example: key "abcdef" with bytesCount 4 gives actualKeyLen 4 and
-     * start 2, so the source is XORed with c, d, e, f, c, d and so on. A length of 0 makes the
-     * modulo throw ArithmeticException.
+     * start 2, so the source is XORed with c, d, e, f, c, d and so on. The key position is carried
+     * along with the source position instead of being computed by a modulo for every byte, because
+     * whole request and response texts pass through here. A length of 0 throws ArithmeticException
+     * unless srcBytes is empty, in which case there is nothing to XOR.
      */
     @NonNull
     private static byte[] xorBytes(@NonNull byte[] srcBytes, @NonNull byte[] keyBytes,
             int bytesCount) {
         int actualKeyLen = Math.min(bytesCount, keyBytes.length);
         int start = keyBytes.length - actualKeyLen;
-        for (int i = 0; i < srcBytes.length; i++) {
-            srcBytes[i] ^= keyBytes[(i % actualKeyLen) + start];
+        int srcLen = srcBytes.length;
+        int keyEnd = keyBytes.length;
+        if (actualKeyLen == 0 && srcLen > 0) {
+            throw new ArithmeticException("zero-length key slice");
+        }
+        // Equals (i % actualKeyLen) + start at the top of every pass. A negative bytesCount puts
+        // start past the key, so the first access fails.
+        int keyIndex = start;
+        for (int i = 0; i < srcLen; i++) {
+            srcBytes[i] ^= keyBytes[keyIndex];
+            keyIndex++;
+            if (keyIndex == keyEnd) {
+                // The slice always ends at the last key byte; go back to its first one.
+                keyIndex = start;
+            }
         }
         return srcBytes;
     }
